The flash-sale list screen loads its products once when it opens. If the request fails, the reply is malformed, or the server answers with a non-zero code, the screen stays blank. At most a toast appears briefly, and the only way to try again is to leave and reopen the screen. A successful reply with no products looks exactly like a failure. While the request is still running, the screen shows nothing at all.

The empty list should say what is going on: that it is loading, that nothing is on sale, or that loading failed. In the failed case, tapping it should retry with the same parameters.

Right now initData builds the whole request inline. It reads the "prid" extra, falls back to an empty string, adds the user id, and posts to ApiUrls.msProductsUrl. On a network error the callback calls showNetworkException. On a RuntimeException from Gson it calls showUnknownException. A reply with code 0 goes through onSeckillProductsLoaded, which hands the list to adapter.setNewData. Any other reply, including a null bean, falls through silently, as the inline comment says.

That leaves the screen in one of several states that all look identical: a blank RecyclerView. Nothing on screen separates a request still in flight from a dead connection, a server-side refusal, or a genuinely empty sale. The request lives only inside initData, so nothing can trigger it again. A user who hits a flaky connection has to back out and come in from the home block again, which is how the screen is probably reached, since HomeFragment starts it with an intent.

The adapter is a BaseQuickAdapter subclass, and that library already shows an empty view whenever the adapter's data is empty. That is the natural place for state text. It appears exactly when the list has nothing to show, and it disappears by itself once setNewData receives items. I don't need to toggle the visibility of any extra view. I also don't need to touch the shared activity_titled_list layout, which other screens probably use too.

I'll build the empty view in code as a single TextView. It fills the list area and centres its text. It is the only extra widget, and creating it programmatically avoids a new layout resource. The view holds one of three texts. "正在加载…" shows while a request is running. "暂无秒杀商品" shows after a code 0 reply that left the list empty. "加载失败，点击重试" shows after any failure. The title is already Chinese, so the texts follow it.

For the retry, the request has to move out of initData into a private method that both initData and the empty view's click handler call. The prid extra and user id are still read at call time, the same way as now, so a retry sends exactly the same parameters as the first attempt. Nothing changes in what goes to the server: same URL, same two parameters, same empty-string fallback.

Two small fields carry the state. The first, loading, is true from the moment a request starts until either callback runs. Taps during that window are ignored, so repeated taps on a slow connection can't pile up parallel requests that would each call setNewData. The second, loadFailed, is set only by the failure path, and the click handler reloads only when it is true. A tap on the loading text or on the nothing-on-sale text therefore does nothing. Clearing loadFailed when a request starts and again when products are applied keeps it honest.

The failure path is shared by three cases through one helper. That helper sets loadFailed and switches the text to the retry prompt. onError calls it before showNetworkException. The catch block calls it before showUnknownException. The non-code-0 branch gets a new else that calls it. That else also covers a null bean, which Gson returns for an empty response body. The existing toasts stay exactly where they are, and a non-zero code still shows no toast. The only visible difference is that the empty list now says loading failed. I'll update the comment on that branch, because "leaves the list as it was and shows no message" is now only half the story.

onSeckillProductsLoaded keeps calling adapter.setNewData(data) first. Then it clears loadFailed and sets the nothing-on-sale text. If the data is non-empty, that text sits in a view the adapter no longer displays. It only becomes visible if the list is empty, which is exactly when it is true. The existing comment about a null list going straight to the adapter stays accurate. The adapter replaces null with an empty list, so the empty view shows the nothing-on-sale text.

Two examples. Take a dropped connection. Today onError shows the network toast and the screen stays blank for good. With the change, the toast still appears and the list area reads "加载失败，点击重试". A tap sets the text back to "正在加载…" and posts the same prid and userid again. Now take a reply of {"code":0,"data":[]}. Today it produces the same blank screen. With the change, setNewData gets an empty list and the list area reads "暂无秒杀商品". A tap on that text does nothing, because loadFailed is false.

Ordering deserves a note. The empty view is created in initViews and referenced in the loading method. BaseActivity probably calls initViews before initData, since the existing code already relies on adapter being set up before any reply arrives. I'll still attach the empty view right after setAdapter, so it exists before the first load starts. The callbacks run on the main thread, as the existing adapter calls inside them already assume, so the two boolean fields need no synchronisation.

There is one subtle case. Suppose products loaded earlier and a later request fails. That can't happen today and still can't after the change, because retries are only reachable from the empty view, which only appears while the list is empty. So the failure path never has to worry about wiping visible products. It leaves the adapter's data untouched, just as the non-zero branch does now.

I also considered wiring up onSeckillMoreLoaded with the library's load-more support, or doing something with the tabs callback. Paging would need a page parameter the endpoint doesn't take today, and the tabs need a different request entirely. Both would change what goes to the server. The retry and state text fix the weakness actually present in these lines without touching the protocol. The class comment at the top says the list is loaded once in initData, which will no longer be true, so I'll reword it to mention the retry.

A test should pin down several behaviours. After a network error the empty view shows the retry text and a tap issues exactly one new request. A second tap while that request is in flight issues none. A code 0 reply with an empty list shows the nothing-on-sale text, and tapping it issues no request. A non-zero code and malformed JSON both end in the retry text, with malformed JSON still raising the unknown-error toast. HomeTabTest already follows this activity from the main screen, so its flow should keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Flash-sale product list loaded once in initData. The request sends the "prid" extra (empty when
+ * Flash-sale product list loaded in initData, and again when the user taps the empty list after a
+ * failed load. The request sends the "prid" extra (empty when
  * absent) and the user id. A reply with code 0 goes through onSeckillProductsLoaded, which
  * replaces the adapter's data. Of the other SeckillView callbacks, the tab callback does nothing
  * and the more callback appends non-null lists.
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -37,6 +41,11 @@
  */
 public class SeckillActivity extends BaseActivity implements SeckillView {
     private SeckillAdapter adapter;
+    private TextView emptyView;
+    // True while a product request is in flight, so retry taps cannot stack requests.
+    private boolean loading;
+    // True after the last load failed; only then does a tap on the empty view reload.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SeckillAdapter(this, true);
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever the list is empty: loading text, nothing-on-sale text, or
+        // a retry prompt after a failed load. Taps only reload in the failed state.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSeckillProducts();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -72,6 +96,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadSeckillProducts();
+    }
+
+    /**
+     * Requests the seckill products. Ignored while a request is in flight; otherwise the empty
+     * view shows a loading text until the reply decides between the list and a retry prompt.
+     */
+    private void loadSeckillProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         // A missing extra becomes an empty string below, so the request is still sent.
         String prid = getIntent().getStringExtra("prid");
         OkHttpUtils.post().url(ApiUrls.msProductsUrl)
@@ -81,22 +119,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        showLoadFailed();
                         showNetworkException();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             BaseResponse<List<SeckillProductListBean>> bean = new Gson().fromJson(response,
                                     new TypeToken<BaseResponse<List<SeckillProductListBean>>>() { }.getType());
-                            // A reply with a non-zero code leaves the list as it was and shows no
-                            // message.
+                            // A reply with a non-zero code (or no body) leaves the list as it was
+                            // and shows no message; an empty list offers a retry instead.
                             if (bean != null && bean.getCode() == 0) {
                                 onSeckillProductsLoaded(bean.getData());
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (RuntimeException e) {
-                            // Malformed JSON surfaces from Gson as a RuntimeException and only
-                            // shows the unknown-error message.
+                            // Malformed JSON surfaces from Gson as a RuntimeException and shows the
+                            // unknown-error message, with a retry prompt in place of an empty list.
+                            showLoadFailed();
                             showUnknownException();
                         }
                     }
@@ -107,6 +151,10 @@
     public void onSeckillProductsLoaded(List<SeckillProductListBean> data) {
         // Replaces the whole list; a null list from the reply goes straight to the adapter.
         adapter.setNewData(data);
+        // Once a reply has been applied, an empty list means nothing is on sale rather than a
+        // failure, so the empty view stops offering a retry.
+        loadFailed = false;
+        emptyView.setText("暂无秒杀商品");
     }
 
     @Override
@@ -120,4 +168,12 @@
             adapter.addData(data);
         }
     }
+
+    /**
+     * Marks the last load as failed; while the list is empty the empty view offers a tap to retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
 }
